Reading an OAuthConnectionExtra fails outright when either boolean flag is absent or null in the JSON, even though a missing name or nickname is accepted. A caller that has a sensible value for such a flag has no way to supply it, so one incomplete flag costs the whole object. Let whoever creates the adapter optionally choose a value for each flag separately, used when that key is absent or explicitly null. Adapters created as they are today must keep rejecting such input with the same errors, and a flag value of the wrong type must always be rejected.

The two halves of this object are treated very differently on reading. The name and nickname locals go straight into the constructor call, so leaving them out simply gives null. The two flags are held as Boolean? while reading, and a null left at the end turns into a missingProperty error. An explicit JSON null does not get that far: the flag branches reject it while the value is being read. Both rules are sound defaults, because nothing in the adapter knows what an unknown flag ought to mean.

The gap is that the caller may know, and has nowhere to say so. The constructor takes only a Moshi, so the strict rule is the only one on offer. Catching the exception outside is a poor substitute, since by then the name, the nickname and the other flag are lost with it. The decision has to be available at the point where the values are put together.

I give each flag its own optional fallback rather than one switch for both. The flags answer different questions, and the cautious answer for one is probably not the cautious answer for the other. A single "treat missing as false" setting would quietly decide that for the caller. A nullable Boolean per flag also needs no separate on/off option: null means there is no fallback, and both true and false remain usable as values.

Putting defaults into the fromJson locals would be shorter, for instance starting them at false, but that changes the outcome for everyone and makes incomplete input look complete. The locals should stay null until a key is seen. The fallback then belongs in the final expression, between the value that was read and the missingProperty error, where absence is already decided.

Explicit null needs its own handling, because it arrives while the reader is sitting on a value. If a fallback is set and the next token is NULL, I consume the null and return the fallback. Consuming it matters: otherwise the reader would still be on that value when the loop asks for the next name. If no fallback is set, I do not look at the token at all and leave the value to booleanAdapter, with the same unexpectedNull error behind it. Both branches need this, so a small private helper that takes the property name and the JSON name is better than writing the check twice.

Take {"name":"a","is_reconnection_needed":true}. Today the loop ends with postingPermissionFlag null and the read fails on posting_permission_flag. With a fallback of false for that flag, the same text gives name "a", nickname null, isReconnectionNeeded true and postingPermissionFlag false. An adapter built with only a Moshi has a null fallback, drops through to the same missingProperty call and fails as before.

Now take {"is_reconnection_needed":null,"posting_permission_flag":true}. Today the branch for index 2 fails on the null. With a fallback of true for that flag, the null is consumed and the result has both flags true, with name and nickname null. If only the other flag has a fallback, the null is still an error, because each branch passes its own fallback and nothing is shared between them.

The fallback must not turn into general leniency. A string such as "yes" under a flag is not a NULL token, so it goes to booleanAdapter whatever the configuration, and is rejected there as it is now. That keeps malformed data apart from missing data. A real false in the JSON is also safe, since the elvis operator reacts only to null and never replaces false with a fallback of true.

The constructor needs care beyond Kotlin source compatibility. Default arguments keep Kotlin callers compiling, but on their own they do not leave a JVM constructor that takes a single Moshi. Moshi can create an adapter with this naming pattern by reflection, and that probably happens somewhere in this program, though it still has to be checked. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form for reflection and for Java callers. An adapter made that way has no fallbacks, so anyone who wants them builds the adapter explicitly and registers or uses it directly.

Several comments would become untrue and have to move along with the behaviour. The note on the boxed locals says missingProperty reports an unseen key, which will hold only without a fallback. The remark about explicit null and the worked example under endObject need the same condition. The file header should mention the option too, as that is where a reader learns the adapter's rules. One consequence for callers to bear in mind is that the resulting object does not record whether a flag was read or filled in.

Tests should first pin the default: with only a Moshi, an absent flag and a null flag both fail for each of the two keys. Then, with fallbacks set, absent and null should each give the chosen value, using true for one flag and false for the other so that swapped arguments would show. A null flag followed by further keys proves that the token is consumed. A present value opposite to the fallback must win, a string under a flag must still fail, and a reflective lookup of the constructor taking just a Moshi should succeed.

@@ -3,7 +3,8 @@
  * each recognised value into a nullable local and skips unknown keys. It builds the object only
  * after endObject, so the presence of both booleans can be checked at the end. One string adapter
  * serves both name fields and one boolean adapter serves both flags. toJson writes all four keys
- * in a fixed order, including null strings.
+ * in a fixed order, including null strings. Whoever creates the adapter may give either flag a
+ * fallback, which stands in when its key is absent or null; without one, such input is rejected.
  */
 package mu.note.model.social
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OAuthConnectionExtraJsonAdapter(
+/**
+ * [isReconnectionNeededFallback] and [postingPermissionFlagFallback] are the values to use when the
+ * matching key is absent or null. A null fallback, the default, makes that key required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective creation relies on.
+ */
+class OAuthConnectionExtraJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val isReconnectionNeededFallback: Boolean? = null,
+    private val postingPermissionFlagFallback: Boolean? = null,
 ): JsonAdapter<OAuthConnectionExtra>() {
 
     /**
@@ -40,8 +49,8 @@
     override fun fromJson(reader: JsonReader): OAuthConnectionExtra {
         var name: String? = null
         var nickname: String? = null
-        // Boxed Boolean so that null can mean the key was never seen, which missingProperty
-        // reports below.
+        // Boxed Boolean so that null can mean the key was never seen. The fallback then applies
+        // or, without one, missingProperty reports it below.
         var isReconnectionNeeded: Boolean? = null
         var postingPermissionFlag: Boolean? = null
 
@@ -50,11 +59,20 @@
             when (reader.selectName(options)) {
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 1 -> nickname = nullableStringAdapter.fromJson(reader)
-                // An explicit JSON null fails here rather than being treated as an absent key.
-                2 -> isReconnectionNeeded = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isReconnectionNeeded", "is_reconnection_needed", reader)
-                3 -> postingPermissionFlag = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("postingPermissionFlag", "posting_permission_flag", reader)
+                // An explicit JSON null takes the flag's fallback. Without one it fails here rather
+                // than being treated as an absent key.
+                2 -> isReconnectionNeeded = readFlag(
+                    reader,
+                    isReconnectionNeededFallback,
+                    "isReconnectionNeeded",
+                    "is_reconnection_needed",
+                )
+                3 -> postingPermissionFlag = readFlag(
+                    reader,
+                    postingPermissionFlagFallback,
+                    "postingPermissionFlag",
+                    "posting_permission_flag",
+                )
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,15 +83,36 @@
         reader.endObject()
 
         // Example: {"name":"a","is_reconnection_needed":true} fails on the missing
-        // posting_permission_flag, while an omitted name or nickname simply stays null.
+        // posting_permission_flag unless that flag has a fallback, while an omitted name or
+        // nickname simply stays null.
         return OAuthConnectionExtra(
             name = name,
             nickname = nickname,
             isReconnectionNeeded = isReconnectionNeeded
+                ?: isReconnectionNeededFallback
                 ?: throw Util.missingProperty("isReconnectionNeeded", "is_reconnection_needed", reader),
             postingPermissionFlag = postingPermissionFlag
+                ?: postingPermissionFlagFallback
                 ?: throw Util.missingProperty("postingPermissionFlag", "posting_permission_flag", reader),
         )
+    }
+
+    /**
+     * Reads the value of one flag. A JSON null is consumed and replaced only when [fallback] is
+     * set; a value of any other wrong type is always left to the boolean adapter to reject.
+     */
+    private fun readFlag(
+        reader: JsonReader,
+        fallback: Boolean?,
+        propertyName: String,
+        jsonName: String,
+    ): Boolean {
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return fallback
+        }
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(
